When a PK card is built, its countdown is drawn from the task's full original time left, not from the time still remaining. The unit labels are not set either. A card rebuilt later shows a stale time, or wrong units, until the next tick. The card should show the true remaining time, with matching units, from the moment it appears.

Today freshView parses newPkTask.leftTime, scales it to milliseconds and writes the three numbers straight into tv_day, tv_hour and tv_minute. It does not subtract the time elapsed since newPkTask.startSystemTime, which onClockTick does. It also never touches the unit labels, because it leaves them to refreshTime. Until the first tick, a freshly built card therefore shows the countdown as it stood when the task was loaded, under whatever labels the layout has. This happens every time the view is rebuilt, for example when the card pager recreates the view later on.

Take leftTime "90000" and a view rebuilt two hours after startSystemTime. The present freshView formats 90,000,000 ms, which is more than a day. The tick then formats 82,800,000 ms, which is under a day, and refreshTime switches the labels to 时, 分 and 秒. So the card first shows a number from the wrong time, and the numbers then jump along with their units. With the fix, the first drawing already uses 82,800,000 ms and the 时, 分, 秒 labels, so nothing jumps on the tick.

onClockTick already holds the correct calculation. Rather than copy it, I move it into a private helper that returns the remaining milliseconds, keeping its parsing and its fallback to 0. onClockTick passes that value to refreshTime as before. freshView sends the same value through refreshTime, so the numbers and labels follow one rule. Writing the labels directly in freshView would repeat the one-day threshold logic.

The edge case is a task whose time has already run out. refreshTime with a negative value calls the listener and leaves the numbers untouched. Doing that during view building would move the request earlier and leave the layout's placeholder digits on screen. So freshView clamps the value at 0: an expired card shows zeros with the sub-day labels, and the next tick still makes the one-time request through isNewDataRequested exactly as today. A test should check that a rebuilt card with elapsed time shows the reduced remaining time and the right unit labels. It should also check that an expired card shows zeros without calling the listener during creation.

@@ -280,20 +280,10 @@
         tv_number_pking.setText("前 " + newPkTask.countVictors + " 名将胜出");
         tv_number_p_pking.setText(newPkTask.countJoins + "人参选");
 
-        // leftTime is a string of seconds, scaled here to milliseconds; if it does not parse, the
-        // countdown starts from 0. Only the numbers are set here, and the unit labels are left to
-        // refreshTime.
-        long lTime = 0L;
-        try {
-            lTime = Long.valueOf(newPkTask.leftTime) * 1000;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        String[] time = DateTimeUtils.getVoteEndTimeDepart(lTime).split(":;");
-        tv_day.setText(time[0]);
-        tv_hour.setText(time[1]);
-        tv_minute.setText(time[2]);
+        // The countdown starts from the time still left now, not the full leftTime, and goes
+        // through refreshTime so the unit labels match the numbers. A time already past shows
+        // zeros here; the next tick makes the one-time request for new data.
+        refreshTime(Math.max(0L, getLeftTime()));
         tv_pking_mee_cost.setText(newPkTask.meeCost);
 
         refreshBottom();
@@ -558,6 +548,14 @@
      * 95,000 ms elapsed gives −5,000 and triggers the one-time request for new data.
      */
     protected void onClockTick() {
+        refreshTime(getLeftTime());
+    }
+
+    /**
+     * leftTime is a string of seconds, scaled here to milliseconds; if it does not parse, it
+     * counts as 0. The result may be negative once the task's time has run out.
+     */
+    private long getLeftTime() {
         long sysCurrentTime = SystemClock.elapsedRealtime();
         long lTime = 0L;
         try {
@@ -567,9 +565,7 @@
         }
         // startSystemTime is subtracted from SystemClock.elapsedRealtime(), so it must have been
         // recorded in milliseconds from that same clock.
-        long leftTime = lTime - (sysCurrentTime - newPkTask.startSystemTime);
-
-        refreshTime(leftTime);
+        return lTime - (sysCurrentTime - newPkTask.startSystemTime);
     }
 
     /**
